Operators have no way to see which traits the trait command knows about. Tab completion shows only the raw literals such as vessel_of_strongest, with nothing linking them to display names like "Vessel of the Strongest". The existing check subcommand only works for a player. Run from the server console or a command block, it just answers "Player not found.".

Please add a subcommand under /cfextra trait that prints every available trait. Each entry should give its display name and the word to type to grant it. It should work from any source that passes the existing permission requirement, including the console.

The trait branch currently exposes one literal per trait, plus reset and check. check scans TraitsHandler.ALL_TRAITS, but it only reports the tags that the resolved player has set in persistent data. It resolves that player through m_81375_, so a console or command-block source falls into the catch branch, gets "Player not found." and the result 0. No part of the tree prints the full catalogue, so an operator has to read the source to learn what each literal means.

I want a new literal, list, next to reset and check under trait. I will not add a player argument to it, because the catalogue does not depend on any player. Its executor calls a new private helper, listTraits, that takes only the CommandSourceStack. This mirrors how executeTrait takes the source as a parameter instead of the context. The helper first repeats the m_6761_(4) test and returns 0 if it fails, like every other executor in the tree, even though the root requires clause already gates it.

For the catalogue I iterate TraitsHandler.ALL_TRAITS, the same collection check walks, so the order matches check's output. I use the same TRAIT_NAMES.getOrDefault(tag, tag) fallback, so a tag without a display name shows as the raw tag here exactly as it does in check. I considered building the list from the literals in register. That would mean keeping a third hand-maintained list beside the literals and ALL_TRAITS, and it is exactly the kind of drift the existing comments already warn about.

To show what to type, I strip the cfextra_trait_ prefix from each tag. The register comment states that tags follow the pattern cfextra_trait_ plus the literal, so the stripped tag gives the literal. A tag that does not start with that prefix is shown whole. A tag in ALL_TRAITS that has no matching literal would still be listed with a word that does not parse as a subcommand. That is probably not the case today, but it still has to be checked against TraitsHandler.

Output follows the style of check: the m_288197_ feedback call with broadcast false, a § colour prefix, and names joined with ", ". The count of entries goes into the header so a long line is easier to sanity-check. An empty collection gets its own yellow message instead of a bare header, matching the "No active traits." pattern. The helper returns 1 whenever the permission test passes, because no player has to be resolved and nothing can fail after that.

As an example, suppose ALL_TRAITS held only cfextra_trait_angel and cfextra_trait_dense_ce, with names Angel and Dense CE. Today, "/cfextra trait list" does not parse, because trait has no list child, and the dispatcher rejects it. Afterwards the same command sends "§aAvailable traits (2): Angel [angel], Dense CE [dense_ce]" and returns 1. Run from the console it gives the same text. By contrast, "/cfextra trait check" from the console still gives "Player not found." and 0.

Nothing existing changes behaviour. The new literal cannot collide with a trait literal, because none of the trait literals is named list. Its position in the then chain does not affect matching, as the register comment already notes, so it can sit just before check. I also update two comments: the register comment that names reset and check as the non-trait literals in the chain, and the file header that summarises what the trait branch offers. Both would otherwise be incomplete.

A test should pin down four things. A console-like source with permission 4 gets the full catalogue and result 1. A source failing m_6761_(4) gets 0 and no message. A tag missing from TRAIT_NAMES appears as the raw tag with its stripped literal. The entry order follows ALL_TRAITS.

@@ -1,7 +1,9 @@
 /*
  * Builds a Brigadier command tree rooted at the literal cfextra and gated by source.m_6761_(4).
  * Its trait branch lets the caller grant one named trait, reset traits, or list active traits,
- * either for the command's own source player or for a player given as an argument. Every trait
+ * either for the command's own source player or for a player given as an argument. Its list
+ * literal prints every known trait with the word that grants it and needs no player, so it also
+ * works from the console. Every trait
  * literal goes through one of the two executeTrait overloads, which pass a tag and a display name
  * to TraitsHandler.activateTrait and turn its boolean into the result 1 or 0. reset delegates to
  * TraitsHandler.resetTraits. check reads each tag in TraitsHandler.ALL_TRAITS from the player's
@@ -40,8 +42,8 @@
         // form calls the three-argument executeTrait and the child calls the four-argument one,
         // with the same tag and display name. Tags follow the pattern cfextra_trait_ plus the
         // literal, for example titans_grip gives cfextra_trait_titans_grip with the display name
-        // Titan's Grip. The reset and check literals sit among the trait literals in the same then
-        // chain, and their place in the chain does not change how they match.
+        // Titan's Grip. The reset, check and list literals sit among the trait literals in the same
+        // then chain, and their place in the chain does not change how they match.
         dispatcher.register(Commands.m_82127_("cfextra")
                 .requires(source -> source.m_6761_(4))
 
@@ -292,6 +294,11 @@
                                             TraitsHandler.resetTraits(EntityArgument.m_91474_(ctx, "player"));
                                             return 1;
                                         })))
+                        // list
+                        // Prints every trait in TraitsHandler.ALL_TRAITS. It takes no player
+                        // argument because the catalogue is the same for everyone.
+                        .then(Commands.m_82127_("list")
+                                .executes(ctx -> listTraits(ctx.getSource())))
                         // check
                         // 查看自身特质
                         .then(Commands.m_82127_("check")
@@ -439,4 +446,30 @@
         boolean success = TraitsHandler.activateTrait(player, tag, displayName);
         return success ? 1 : 0;
     }
+
+    /**
+     * Sends every trait in TraitsHandler.ALL_TRAITS, in that collection's iteration order, as its
+     * display name followed by the literal that grants it. Names use the same TRAIT_NAMES fallback
+     * to the raw tag as check. The literal is the tag without the cfextra_trait_ prefix, or the
+     * whole tag when the prefix is absent. Unlike check it resolves no player, so it also works
+     * from the console, and it returns 1 whenever the permission test passes.
+     */
+    private static int listTraits(CommandSourceStack source) {
+        if (!source.m_6761_(4)) return 0;
+        String prefix = "cfextra_trait_";
+        List<String> entries = new ArrayList<>();
+        for (String tag : TraitsHandler.ALL_TRAITS) {
+            String name = TraitsHandler.TRAIT_NAMES.getOrDefault(tag, tag);
+            String literal = tag.startsWith(prefix) ? tag.substring(prefix.length()) : tag;
+            entries.add(name + " [" + literal + "]");
+        }
+        if (entries.isEmpty()) {
+            source.m_288197_(() ->
+                    Component.m_237113_("§eNo traits are registered."), false);
+        } else {
+            source.m_288197_(() ->
+                    Component.m_237113_("§aAvailable traits (" + entries.size() + "): " + String.join(", ", entries)), false);
+        }
+        return 1;
+    }
 }
